The toast checks in the OBB screen tests only look at the latest toast. Robolectric keeps that toast across the loop iterations of a test, so the check can pass on a toast an earlier slot left behind. In the store test, offline slots 3 and 5 pass even if their own click shows nothing, because slot 1 already showed "Product Unavailable!". In the provider test, slots 2 to 6 inherit slot 1's "saved in Download" toast. Each toast check should prove that the screen or click under test raised that toast. Online cards should also be shown not to raise the unavailable warning.

Two tests loop over the six slots and check a toast with ShadowToast.getTextOfLatestToast(): the store test on each offline pass, the provider test on each pass. That method returns the most recent toast Robolectric recorded. The record is cleared between test methods but not between iterations of one method's loop. So each check really asks whether any toast shown so far in this test, on any slot, was the last one to carry this text.

In storeOpensProviderScreensFromAndroid11AndDownloadScreensBelow, online is n % 2 == 0, so slots 1, 3 and 5 are offline. Each offline click should raise "Product Unavailable!". Take slot 3. Slot 1 has already raised that toast, and the online slot 2 between them is only expected to open screens. If the slot 3 card's click handler showed no toast at all, getTextOfLatestToast() would still return "Product Unavailable!" from slot 1 and the assertion would pass. The same holds for slot 5. Only slot 1's check proves anything today.

providerScreensSaveIntoTheDownloadFolder has the same flaw. Every provider screen is expected to toast saved_in_download. Once slot 1 has done so, slots 2 to 6 pass the toast check whether or not they show it. A provider screen that saves the file silently goes unnoticed for five of the six slots.

The direct fix is to clear the recorded toasts just before the action each check is about, with ShadowToast.reset(). After a reset, getTextOfLatestToast() returns null if nothing is shown, so a missing toast now fails the assertEquals instead of passing on stale state. I considered comparing shownToastCount() before and after the click instead of resetting. That keeps the history, but it makes every check carry an extra local. It also still leaves getTextOfLatestToast() meaning "latest ever", so a reset reads more plainly.

In the store test the reset goes right before the first card.performClick(), after the SDK level is set. That covers both branches. In the offline branch I also assert that shownToastCount() is 1: one click should raise one warning, not a repeated one. In the online branch I assert, after each of the two clicks, that ShadowToast.showedToast("Product Unavailable!") is false. An online card that opened its screen but also warned that the product was unavailable would pass today. Because the reset precedes the first click and the SDK-29 click follows without another reset, the second check covers both clicks together.

Here is slot 3 with a click that shows no toast. Today the check reads "Product Unavailable!" from slot 1 and passes. With the reset it reads null and fails, and shownToastCount() gives 0 instead of 1. For slot 2, today nothing is checked about toasts. With the change, a stray "Product Unavailable!" from slot 2's click makes showedToast return true and the test fails. Slot 1's warning was cleared by the reset and no longer counts.

In the provider test I put the reset before screens.start rather than before the start button's click. I do not know whether the provider screens raise their saved-in-Download toast at creation or only after the download finishes. Resetting before the screen starts clears the previous slot's toasts without discarding one this screen might show while opening, so the check stays exactly as strict as intended and no stricter. withNoNetworkTheScreenWarnsAndStillOpens starts a single screen in a fresh test, so it has no earlier slot to inherit from and needs nothing.

No existing assertion is dropped or loosened. Every previous toast check remains, and each now rests only on the toast the slot under test raised. The header comment gains a sentence explaining that toasts are cleared before each action that should raise one, so readers know the toast checks are per slot.

@@ -4,7 +4,9 @@
  * and can slow each 16 KB block, which lets a test catch a download midway to pause, resume or
  * cancel it. storeSlot() writes slot n's file name, link and folder into the preferences; the
  * screens read them, download through the server, and the tests compare the saved bytes with the
- * served ones. Downloads finish on other threads, so the tests wait for button texts.
+ * served ones. Downloads finish on other threads, so the tests wait for button texts. Toasts are
+ * cleared before each action that should raise one, so a toast left by an earlier slot cannot pass
+ * a later check.
  */
 package com.beldara.mxtool;
 
@@ -196,14 +198,22 @@
             // Clicks once at the runner's SDK level, where a provider screen is expected, then
             // again at SDK 29, where a download screen is expected.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            // Offline slots 1, 3 and 5 show the same text, so the toasts of earlier slots are
+            // cleared first; otherwise slot 3 would pass on the toast slot 1 left behind.
+            ShadowToast.reset();
             card.performClick();
             if (online) {
                 assertEquals(PROVIDERS.get(n - 1).getName(), Screens.startedScreen(store));
+                // A card that opens its screen must not also warn that the product is unavailable.
+                assertFalse(ShadowToast.showedToast("Product Unavailable!"));
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
                 card.performClick();
                 assertEquals(DOWNLOADS.get(n - 1).getName(), Screens.startedScreen(store));
+                assertFalse(ShadowToast.showedToast("Product Unavailable!"));
             } else {
                 assertNull(Screens.startedScreen(store));
+                // Exactly one toast, raised by this click.
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("Product Unavailable!", ShadowToast.getTextOfLatestToast());
             }
         }
@@ -339,6 +349,9 @@
             // outside the temporary folder, so each file is deleted in finally.
             File saved = new File("/storage/emulated/0/Download", name);
             Screens.store("OBB_" + n, name, "OBB_" + LETTERS.charAt(n - 1), url("/obb"));
+            // Every slot shows the same saved-in-Download toast, so the previous slot's toasts
+            // are cleared before this screen starts; the check below must rest on this screen.
+            ShadowToast.reset();
             Activity screen = screens.start(PROVIDERS.get(n - 1));
             try {
                 button(screen, R.id.obd_action_start).performClick();
